A job execution's step list can contain a step whose collector cannot be resolved: an unknown name, a definition without a class, or a class that cannot be built. Today this only comes to light when that step's turn comes, after every earlier step has already done its collection, and all that work is then thrown away. A misconfigured step list should be rejected before any step collects anything, even if an earlier step would itself have failed while collecting. Error codes, result order and argument precedence for valid lists must stay as they are.

The loop over `jobStepList` does two different jobs in a single turn. For each `CollectionSourceDef` it works out which collector to use, and then it immediately merges that step's arguments and calls `collect` on it. Resolution can fail in four ways, which the comment in the loop lists as CHKC-010, CHKC-008, CHKC-009 and CHKC-004. None of these depends on what an earlier step returned; they depend only on the definitions and on whether the factory can build the class.

Because the two jobs are interleaved, a definition problem in the third step is found only after the first two have run. What those steps produced goes into `result` through `addAll`, and the method hands `result` over only at its final `return`. An exception from a later step therefore discards everything collected so far. The caller waits for work it can never receive, and the mistake was knowable from the start.

Take a list with step A, which names no collector, and step B, which names `diskCheck`, while `collectorList` has entries but none under that name. At present A gets a plain `JobStepCollector`, collects its results, and then B raises CHKC-008. With the new order B is looked up before anything runs, so CHKC-008 is raised with the same argument and A never collects.

The fix is to split the loop into two passes. The first keeps the resolution logic as it stands but, instead of running the collector, records it together with its step definition and collector definition. The second walks those records in the same order and does the collecting. If the first pass finishes, every step has a collector in hand, and the only failures left are those raised by collecting itself.

I considered a lighter check that only looks the names up in advance and leaves the rest where it is. That would catch an unknown name, but a class the factory cannot build is only discovered by asking the factory for it. Checking first and building later would also mean either repeating the checks or building each collector twice. Keeping the built collector is simpler and covers all four codes, so a small private holder class earns its place.

Holding several collectors at once raises one point I want to confirm. The factory takes the class name, the execution id and the step name on every call, so it probably returns a new object each time. If it ever handed back one shared instance re-pointed at the latest step, two steps using the same class would both end up on the last step name. That still has to be checked in the factory. I also expect the collectors' constructors to do nothing heavier than store their ids, since building them all up front is only cheap if that holds.

Argument merging belongs to the second pass. Nothing in it can reject a definition, and doing it just before the step runs keeps the maps being read at the same moment relative to each step as today. I am moving it into its own method so that the collecting loop stays short. The precedence does not change: defaults go in first and the step's own arguments second. With defaults of `timeout=30` and `level=1` and a step argument of `timeout=60`, the collector gets `timeout=60` and `level=1` before and after. The null test on `jobStepDef` can go, because the definition has already been used to get the step name by the time it is recorded.

A step without a collector name still takes the plain collector and still gets no defaults, since its recorded collector definition is null and the merge skips that half. The second pass reads the step name from the recorded definition again, so the message for a step without results can go on naming the right step.

One difference is visible to callers, and it is intended. Suppose A's own collection throws and B is misconfigured. Today A's exception comes out and B's problem stays hidden until A is repaired. Afterwards B's definition error comes out and A is not attempted. If two steps are both misconfigured, the earlier one is still the one reported, because the first pass goes through the list in order and stops at the first failure. I am not trying to gather several definition errors into one exception; that would need a new message, and the existing codes each describe a single problem.

Both users of this class, the executable-step collector and the job check-result collector, simply construct it with an execution id and call `collect`. The signature and the type of exception stay the same, so neither needs touching. The header comment should state the new guarantee, because a reader would otherwise have to infer it from the shape of the code, and the comment on the four codes is the natural place to say when they surface.

A test should use a collector that records whether it was called, place it first, and follow it with a step naming an unknown collector; it should expect CHKC-008 and no recorded call. A variant with a class the factory cannot build should expect CHKC-004, again with no call. A third should run two valid steps sharing one collector class and check that each step's results come back in list order, which also settles the question about shared instances. A last one should pin the merge with an overlapping key.

@@ -1,8 +1,10 @@
 /*
  * Collects check results for one job execution by running a collector for each job-step definition
  * in the jobStepList argument. Each step either names a collector, resolved through collectorList
- * and the factory, or falls back to a plain JobStepCollector. The per-step results are
- * concatenated in list order. Without a step list the result is an empty list.
+ * and the factory, or falls back to a plain JobStepCollector. All steps are resolved before the
+ * first one is run, so a step that cannot be resolved fails the collection before any work is
+ * done. The per-step results are concatenated in list order. Without a step list the result is
+ * an empty list.
  */
 package oracle.sysman.emInternalSDK.core.patch.check.collection;
 
@@ -21,6 +23,21 @@
 	private static Logger LOGGER = Logger.getLogger(JobExecInstanceCollector.class);
 
 	private String jobExecID;
+
+	/** A job step whose collector has been found and built, but has not been run yet. */
+	private static class ResolvedJobStep {
+
+		private final CollectionSourceDef jobStepDef;
+		// Null when the step names no collector.
+		private final CollectorDef collectorDef;
+		private final CheckResultCollector collector;
+
+		ResolvedJobStep(CollectionSourceDef jobStepDef, CollectorDef collectorDef, CheckResultCollector collector) {
+			this.jobStepDef = jobStepDef;
+			this.collectorDef = collectorDef;
+			this.collector = collector;
+		}
+	}
 
 	public JobExecInstanceCollector(String jobExecID) {
 		this.jobExecID = jobExecID;
@@ -42,6 +59,9 @@
 		}
 
 		if (jobStepList != null && !jobStepList.isEmpty()) {
+			// First pass: resolve every step, so that a bad definition is found before any
+			// collector runs.
+			List<ResolvedJobStep> resolvedSteps = new ArrayList<ResolvedJobStep>();
 			Iterator<CollectionSourceDef> ite = jobStepList.iterator();
 			while (ite.hasNext()) {
 				CollectionSourceDef jobStepDef = ite.next();
@@ -52,7 +72,8 @@
 				if (collectorName != null && !collectorName.isEmpty()) {
 					// Naming a collector requires a non-empty collectorList (CHKC-010); an unknown
 					// name raises CHKC-008, a definition without a class CHKC-009, and a class the
-					// factory cannot build CHKC-004.
+					// factory cannot build CHKC-004. All of them surface here, before any step
+					// has collected anything.
 					if (collectorList == null || collectorList.isEmpty()) {
 						throw new CheckCollectionException("CHKC-010");
 					}
@@ -75,23 +96,13 @@
 					// default args, because collectorDef stays null.
 					jobStepCollector = new JobStepCollector(jobExecID, jobStepName);
 				}
-				Map<String, Object> jobStepCollectionArgs = new HashMap<String, Object>();
-				if (collectorDef != null) {
-					Map<String, Object> defaultArgs = collectorDef.getDefaultArgs();
-					if (defaultArgs != null && !defaultArgs.isEmpty()) {
-						jobStepCollectionArgs.putAll(defaultArgs);
-					}
-				}
-				if (jobStepDef != null) {
-					Map<String, Object> customArgs = jobStepDef.getCollectionArgs();
-					if (customArgs != null && !customArgs.isEmpty()) {
-						// Step args are applied after the collector's defaults, so a key present
-						// in both takes the step's value.
-						jobStepCollectionArgs.putAll(customArgs);
-					}
-				}
+				resolvedSteps.add(new ResolvedJobStep(jobStepDef, collectorDef, jobStepCollector));
+			}
 
-				List<CheckResult> tmpResult = jobStepCollector.collect(ctx, jobStepCollectionArgs);
+			// Second pass: run the resolved collectors in list order.
+			for (ResolvedJobStep step : resolvedSteps) {
+				String jobStepName = step.jobStepDef.getName();
+				List<CheckResult> tmpResult = step.collector.collect(ctx, buildCollectionArgs(step));
 				if (tmpResult != null && !tmpResult.isEmpty()) {
 					result.addAll(tmpResult);
 				} else {
@@ -105,4 +116,21 @@
 
 		return result;
 	}
+
+	private static Map<String, Object> buildCollectionArgs(ResolvedJobStep step) {
+		Map<String, Object> jobStepCollectionArgs = new HashMap<String, Object>();
+		if (step.collectorDef != null) {
+			Map<String, Object> defaultArgs = step.collectorDef.getDefaultArgs();
+			if (defaultArgs != null && !defaultArgs.isEmpty()) {
+				jobStepCollectionArgs.putAll(defaultArgs);
+			}
+		}
+		Map<String, Object> customArgs = step.jobStepDef.getCollectionArgs();
+		if (customArgs != null && !customArgs.isEmpty()) {
+			// Step args are applied after the collector's defaults, so a key present in both
+			// takes the step's value.
+			jobStepCollectionArgs.putAll(customArgs);
+		}
+		return jobStepCollectionArgs;
+	}
 }
